Several screen actions leave the user guessing. Pressing reset while work is running does nothing. Confirming a blank name closes the editor and keeps the old name. Applying the remote version can be refused for three different reasons that all look identical. Opening scope editing on an item with no scope shows everything selected, as if somebody had chosen that.

Screens should be able to show a short Japanese sentence for each of these cases, with the wording kept in one place, and an outdated sentence should go away. Screens that do not ask for this must behave as they do now.

The closures in this file sit directly behind buttons and dialogs, so whatever they leave unsaid is also unsaid to the user. I count four where the outcome is ambiguous on screen: `resetAction`, `applyRemoteAction`, `renameAction` and `editScopeAction`. In each one the code knows exactly what happened, and that knowledge is dropped before a screen could use it.

`resetAction` only acts when both `isBusy` and `isPending` are false. With `isBusy` true, `step` at 3 and `text` at "abc", the present closure returns and the values stay 3 and "abc". Keeping them is right, because resetting under running work would be worse. The weakness is that a press with no effect looks like a broken button.

`applyRemoteAction` is the least helpful of the four. It returns false for a missing file, for a receipt that does not apply, and for a rejected `updateChecked`. A caller can show a generic failure at best, although a missing note and a write that may succeed on a second attempt call for different advice.

`renameAction` ignores a blank `nameState` and then sets `editingState` to null regardless. If the item is called "Home" and the user confirms three spaces, the editor closes and "Home" is still there, with no hint why. A name equal to the current one also launches nothing, but there the user sees exactly the name they confirmed, so I want no message for it.

`editScopeAction` has a different problem, since nothing is refused. When `item.scope` is null it preselects "2fa", "password" and "note". An item whose stored scope is that same set of three produces an identical dialog. The user cannot tell a real choice from a default, and that matters when they are about to edit it.

The way out that suits this file is one more state holder. The factories already receive things like `result`, `editingState` and `showDialog` and write to them when the closure runs. I will give these four an optional `notice` of type `MutableState<TixActionNotice?>?`, and a screen can render its value as text wherever it likes.

I considered a callback taking the message, but a callback runs on whichever thread invokes the closure. `applyRemoteAction` does file work and could well be called away from the main thread, where a screen's callback might touch UI it should not. Writing a value into Compose state avoids that trap and matches how the other results travel. Changing the Boolean result to something richer would break every caller that tests it.

For the value itself I prefer an enum with a `text` property over bare strings. The sentences then sit together and can be reviewed side by side, and a test can compare against `RENAME_BLANK` without repeating Japanese prose. I write the texts in Japanese because the section headings here are Japanese and the app's users presumably read it too. If the project keeps its wording in string resources, the property could later become a resource id, and that convention still has to be checked.

The wording must not claim more than the code knows. A false from `updateChecked` probably means the file changed in between, since the heading speaks of optimistic locking, but the call only tells me the write did not go through. So that sentence says the note could not be updated and suggests trying again. The receipt sentence says only that the operation is not valid for the current note.

Stale text needs care, because a screen may share one `notice` between several actions. Each closure therefore settles the state on every normal run. A successful reset writes null, a non-blank rename writes null, and scope editing writes null when a scope exists. `applyRemoteAction` clears it before the first check, so an exception from a later call cannot leave an old refusal on display.

With the new lines, the busy reset still leaves 3 and "abc" alone and additionally sets `notice` to `RESET_BLOCKED`. Confirming three spaces for "Home" still closes the editor and launches nothing, and `notice` becomes `RENAME_BLANK`. Confirming "Work" launches the rename as before and leaves `notice` null. For scope editing, a null scope gives the same three preselected entries plus `SCOPE_UNSET`, while an empty but non-null set stays empty and gives no notice.

Compatibility comes from the position and the default. `notice` is the last parameter in all four signatures and defaults to null, and every write goes through `notice?.value`, so calls with today's arguments compile and do what they did. None of these signatures currently ends in a function parameter, so trailing lambda syntax is not disturbed either. The Boolean from `applyRemoteAction`, the order of its checks and the call to `remoteApplied` are untouched.

Two points are left to the screens. Since the rename editor closes on a blank name, the notice has to be rendered outside the editor or it vanishes with it. Also, pressing a blocked reset twice writes the same enum value twice, which Compose treats as no change. A line of text simply stays visible, but a screen that uses a transient message should set the state back to null once it has been shown.

Tests can use plain `mutableStateOf` holders for most of this. They should pin `RESET_BLOCKED` for busy alone and for pending alone, with the inputs preserved, and null after a reset that goes through. For rename they should cover blank, unchanged and new names, starting from a leftover notice so that the clearing is exercised. Each refusal of `applyRemoteAction` needs its own value next to the false result, and a success should end with true and null. One case per factory without `notice` guards the old behaviour. I also have to mend the comments that say the refused paths do nothing or write nothing, because they now leave a notice when a holder is supplied.

@@ -5,6 +5,10 @@
  * pass slower work to the supplied coroutine scope, so a dialog or busy flag changes before the
  * suspend call runs. applyRemoteAction and canAutoApplyAction return a Boolean instead of
  * launching anything, and the caller acts on it.
+ *
+ * Where the outcome would otherwise be unclear on screen, a factory also takes an optional notice
+ * state. The closure writes a TixActionNotice there for the screen to show, or null when there is
+ * nothing to explain. Without that state the closure works the same and explains nothing.
  */
 package app.evbefen.ui
 
@@ -25,6 +29,29 @@
 import kotlinx.coroutines.launch
 
 // ─────────────────────────────────────────────────────────────────────────────
+// 操作結果の案内文（画面にそのまま表示する文言）
+// ─────────────────────────────────────────────────────────────────────────────
+enum class TixActionNotice(val text: String) {
+    // Reset was pressed while the busy or pending flag was set, so the input was kept.
+    RESET_BLOCKED("処理中のため、入力をリセットできません"),
+
+    // There is no local file to apply the remote version to.
+    REMOTE_FILE_MISSING("対象のノートが見つからないため、リモート版を適用できません"),
+
+    // The receipt does not apply to the file as it is now.
+    REMOTE_RECEIPT_INVALID("この操作は現在のノートに対して無効なため、リモート版を適用しませんでした"),
+
+    // The checked write was refused. The text names no cause, because the call reports none.
+    REMOTE_WRITE_REJECTED("ノートを更新できず、リモート版を適用できませんでした。もう一度お試しください"),
+
+    // The editor was confirmed with an empty or whitespace-only name, so the old name stays.
+    RENAME_BLANK("名前が空欄のため、変更しませんでした"),
+
+    // Not a refusal: the dialog shows every scope selected only because none was stored.
+    SCOPE_UNSET("スコープが未設定のため、すべて選択した状態で表示しています"),
+}
+
+// ─────────────────────────────────────────────────────────────────────────────
 // 入力リセット ラムダ（処理中でなければ最初の段階へ戻す）
 // ─────────────────────────────────────────────────────────────────────────────
 fun <T> resetAction(
@@ -33,13 +60,19 @@
     step: MutableIntState,
     text: MutableState<String>,
     result: MutableState<T?>,
+    notice: MutableState<TixActionNotice?>? = null,
 ): () -> Unit = {
     if (!isBusy.value && !isPending.value) {
-        // This runs only when neither the busy nor the pending flag is set; otherwise the call
-        // does nothing, and step, text and result keep their values.
+        // This runs only when neither the busy nor the pending flag is set. A notice left by an
+        // earlier blocked press is cleared together with the input.
         step.intValue = 1
         text.value = ""
         result.value = null
+        notice?.value = null
+    } else {
+        // step, text and result keep their values; the notice tells the user why the press had
+        // no effect.
+        notice?.value = TixActionNotice.RESET_BLOCKED
     }
 }
 
@@ -95,15 +128,23 @@
     receiptBytes: ByteArray,
     remoteEtag: String,
     remoteContent: ByteArray,
+    notice: MutableState<TixActionNotice?>? = null,
 ): () -> Boolean = {
+    // Cleared before the first check, so a refusal from an earlier attempt does not stay on
+    // screen when this one succeeds or throws.
+    notice?.value = null
     val file = LocalFileMgr.getFile(viewModel.fileId)
     if (file == null) {
-        // Each check that fails returns false and writes nothing: a missing file, a receipt that
-        // does not apply to the file, or a rejected updateChecked.
+        // Each check that fails returns false and leaves the file as it is: a missing file, a
+        // receipt that does not apply to the file, or a rejected updateChecked. The result is
+        // the same for all three, so the notice is what tells them apart.
+        notice?.value = TixActionNotice.REMOTE_FILE_MISSING
         false
     } else if (!PendingRemoteWins.receiptApplies(file, receiptTag, receiptBytes)) {
+        notice?.value = TixActionNotice.REMOTE_RECEIPT_INVALID
         false
     } else if (!LocalFileMgr.updateChecked(file) { it.copy(etag = remoteEtag, content = remoteContent) }) {
+        notice?.value = TixActionNotice.REMOTE_WRITE_REJECTED
         false
     } else {
         // This is reached only after updateChecked returned true, so remoteApplied never runs for
@@ -154,23 +195,29 @@
     nameState: MutableState<String>,
     viewModel: ApListViewModel,
     editingState: MutableState<T?>,
+    notice: MutableState<TixActionNotice?>? = null,
 ): () -> Unit = {
     if (!nameState.value.isBlank()) {
-        // Empty or whitespace-only names are ignored. A name equal to the item's current name
-        // launches nothing, and editingState is cleared on every path, which closes the editor
-        // either way.
+        // A name equal to the item's current name launches nothing and needs no notice, because
+        // the user sees the name they confirmed. editingState is cleared on every path, which
+        // closes the editor either way.
+        notice?.value = null
         val value = nameState.value
         if (value != item.name) {
             coroutineScope.launch {
                 viewModel.rename(item, value)
             }
         }
+    } else {
+        // Empty or whitespace-only names rename nothing. The editor closes here too, so the
+        // screen has to show this notice outside the editor.
+        notice?.value = TixActionNotice.RENAME_BLANK
     }
     editingState.value = null
 }
 
 // ─────────────────────────────────────────────────────────────────────────────
-// スコープ編集開始 ラムダ（未設定なら全スコープを初期値にする）
+// スコープ編集開始 ラムダ（未設定なら全スコープを初期値にし、その旨を案内する）
 // ─────────────────────────────────────────────────────────────────────────────
 fun <T> editScopeAction(
     item: ApItem,
@@ -178,9 +225,13 @@
     selectedScope: MutableState<Set<String>?>,
     resultState: MutableState<T?>,
     showDialog: MutableState<Boolean>,
-): () -> Unit = {
+    notice: MutableState<TixActionNotice?>? = null,
+): () -> Unit = {
+    val scope = item.scope
     selectedId.value = item.id
-    selectedScope.value = item.scope ?: setOf("2fa", "password", "note")
+    selectedScope.value = scope ?: setOf("2fa", "password", "note")
+    // Only a missing scope is explained. An empty set is a stored choice and is shown as it is.
+    notice?.value = if (scope == null) TixActionNotice.SCOPE_UNSET else null
     resultState.value = null
     showDialog.value = true
 }
